The route header looks broken when a city route has no traffic arranged yet. Even with empty from-to and traffic descriptions, the header still shows the mode icon slot, an empty description area, and a price with an order state such as "￥0/人", as if a ticket existed. When the mode has no icon, an empty icon slot still takes space. The header should say plainly that no traffic is arranged and drop the traffic-only parts. Because the header can be bound again, those parts must come back once a route does have traffic.

Today bindData treats every Route as if it has traffic. After the city line, it always sets the icon background from getModeIconResourceId, puts getTrafficFormToDes into the from-to line and getTrafficsDes into the MultiEllipsizeTextView. It then always runs the price branch on getTrafficOrderStat. No part of that depends on whether the route has a leg at all. So a route that is only a stay in a city renders as a half-filled ticket card.

Take a route whose getTrafficFormToDes is "" and whose getTrafficsDes is null, with order state 0 and a cost of 0. Today the from-to line and the description are blank, and the icon slot is drawn with whatever mode id the route reports. The price view goes INVISIBLE and keeps its space, and the state view gets the styled "￥0/人". That last part suggests there is something to buy, which is misleading. Under the new lines the same route hides the icon, the description, the price and the state with GONE, and the from-to line reads "暂无交通安排". A route with a from-to of "上海-杭州" binds as it does today.

I decide "has traffic" from the two descriptive strings. The route counts as having traffic if either getTrafficFormToDes or getTrafficsDes is non-empty, checked with TextUtils.isEmpty. I keep that in a small hasTraffic method. I considered keying off getTrafficOrderStat or getTrafficCost instead, but state 0 already has a meaning in the existing branch: it means not ordered, with the cost shown in the state view. Cost 0 may be a real free leg. The descriptions are what the header actually shows about the leg, so an empty pair is the honest signal that there is nothing to show. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The no-traffic path lives in its own method, bindWithoutTraffic, and bindData returns early after calling it. That keeps the existing price branch untouched. Its comment about state 0 and INVISIBLE stays true, since that branch only runs when traffic exists. The city line and the start date are still set first on both paths, because a stay-only route still has a departure city and a date worth showing.

Re-binding matters. The holder keeps its views in fields, so if one route without traffic is bound and then a route with traffic, the GONE views must come back. The traffic path therefore sets trafficDes and orderStat back to VISIBLE. price needs nothing extra, because the existing branch already sets it to INVISIBLE or VISIBLE on every bind. The icon gets its visibility from its id: VISIBLE when getModeIconResourceId is non-zero and GONE when it is 0. That also stops a zero id from leaving an empty gap in a route that does have traffic. setBackgroundResource is still called with the id either way. Passing 0 clears the background, which is harmless on a GONE view.

I considered hiding the from-to line as well and showing the placeholder in orderStat instead. But orderStat is styled as a price or status slot. The from-to line is where a reader looks for the route's movement, so the placeholder belongs there. Hiding the whole header was never an option, because the city and date are still useful.

Nothing a caller passes changes. The activity still builds the holder with itself and a ViewGroup. bindData still reads a Route from its first parameter and still changes nothing when that parameter is absent, since the null check wraps both paths. The class comment gains a sentence describing the no-traffic case, so the comment stays accurate.

A test should bind a route with empty from-to and traffic descriptions. It should check that trafficIc, trafficDes, price and orderStat are GONE and that stationsDes reads "暂无交通安排". It should then bind a route with a from-to, a description, a non-zero icon and order state 0, and check the restored visibilities: trafficIc, trafficDes and orderStat VISIBLE, price INVISIBLE, and the styled cost in orderStat. A third case should give a route with traffic but an icon id of 0, and check that only the icon is GONE.

@@ -2,11 +2,14 @@
  * Fills a header view for one city route with the departure city, the traffic mode icon, the start
  * date, the from-to stations and the traffic description. findViews caches the child views, and
  * bindData uses those fields, so findViews must run first. bindData reads a Route from its first
- * parameter and changes nothing when that parameter is absent.
+ * parameter and changes nothing when that parameter is absent. A route whose from-to and traffic
+ * descriptions are both empty has no traffic: the icon, description, price and order state are
+ * hidden and the from-to line says that no traffic is arranged.
  */
 package com.brimelia.route.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +46,17 @@
 		Route route = safeGetParam(0, Route.class);
 		if (route != null) {
 			startCity.setText(route.getCity() + "出发");
-			trafficIc.setBackgroundResource(route.getModeIconResourceId());
 			startDate.setText(route.getStartDateDes());
+			if (!hasTraffic(route)) {
+				bindWithoutTraffic();
+				return;
+			}
+			// A previous bind may have hidden these, so they are shown again for a route with traffic.
+			trafficDes.setVisibility(View.VISIBLE);
+			orderStat.setVisibility(View.VISIBLE);
+			int iconId = route.getModeIconResourceId();
+			trafficIc.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+			trafficIc.setBackgroundResource(iconId);
 			stationsDes.setText(route.getTrafficFormToDes());
 			trafficDes.setText(route.getTrafficsDes());
 			// An order state of 0 hides the plain price, keeping its space because it is
@@ -65,4 +77,18 @@
 			}
 		}
 	}
+
+	private boolean hasTraffic(Route route) {
+		return !TextUtils.isEmpty(route.getTrafficFormToDes()) || !TextUtils.isEmpty(route.getTrafficsDes());
+	}
+
+	// Without traffic there is no mode, description, price or order state to show, so those views
+	// are GONE and the from-to line says that nothing is arranged yet.
+	private void bindWithoutTraffic() {
+		trafficIc.setVisibility(View.GONE);
+		trafficDes.setVisibility(View.GONE);
+		price.setVisibility(View.GONE);
+		orderStat.setVisibility(View.GONE);
+		stationsDes.setText("暂无交通安排");
+	}
 }
